The picture list of an inspection sub-task draws every thumbnail the same way: decoded at 200 by 150 pixels and center-cropped. A tall photo loses much of its top and bottom, which may be where the defect is, and a screen with more room cannot ask for a larger decode.

Let a screen choose, when it creates the adapter, the thumbnail size and whether pictures are cropped or shown whole. Whole pictures must keep their proportions, and may appear without the fade. A width or height that is not positive should be rejected at creation. Screens that choose nothing must see what they see today.

The bind method takes the item at the given position, picks smallUrl or, when that is empty, picUrl, and hands it to one fixed Glide chain: an order_camera placeholder, centerCrop, crossFade and override(200, 150). Nothing in that chain depends on the screen that owns the adapter. The only constructor takes a Context, and the one setter next to it deals with taps, so a caller has no way to influence how a picture is drawn.

That matters because these are inspection pictures. Center-cropping is a reasonable default for a tidy row, but it discards content by design. Take a portrait photo of 600 by 900 pixels. To fill 200 by 150 it is scaled by one third to 200 by 300, and then 75 rows go from the top and 75 from the bottom. Half of the photo is gone from the thumbnail, and someone scanning the list cannot tell that a crack near the ceiling was ever photographed.

With the whole-picture choice at the same size, the same photo is scaled by one sixth instead and comes out at 100 by 150, complete, with empty space at the sides. If the screen also asks for 400 by 300, the limiting side is the height again, and the result is 200 by 300. A landscape photo of 800 by 600 shows the other end: it already has the four-to-three proportion of 200 by 150, so both modes give 200 by 150 and nothing is lost either way.

I make these values part of construction and not setters. Row views are recycled, so a mode that could flip later would leave some rows bound the old way and others the new way until everything is rebound, and it would also force me to remember and restore whatever scale type the layout gave each ImageView. Final fields avoid both problems. A listener is different, since the handlers read the current field when a tap arrives; the drawing choice takes effect only at bind time.

The existing constructor stays and passes the present values on: 200, 150 and cropping. The inspection photo delegate creates the adapter with just its activity and then sets a listener, so it keeps compiling and keeps its current thumbnails. The viewType field is final and must still be assigned exactly once, which holds because the short constructor delegates and only the longer one assigns it.

Asking Glide for fitCenter is not enough on its own. That call shapes the bitmap, but the ImageView then applies its own scale type when drawing. If the row layout asks for a cropping scale type, which I would still have to check, the view would enlarge the 100 by 150 bitmap and cut it again. So in the whole-picture mode I also set FIT_CENTER on the view. In the cropping mode I leave the view's scale type alone, because touching it could change what today's screen shows.

The fade needs attention too. In this Glide generation crossFade with a placeholder combines the two drawables into one transition drawable, and both layers share its bounds. When the placeholder and the picture have different proportions, the picture can be stretched to match, and it stays that way after the fade. Cropped results all have the same requested shape, so the existing behaviour stays as it is. Whole pictures vary in shape, so there I use dontAnimate, and the placeholder is simply replaced. Losing a short fade is a fair price for correct proportions.

The size is checked in the constructor. Zero or a negative number makes no sense as a thumbnail dimension, and Glide would probably object to it only when the first row is bound, far from the screen that passed it. An IllegalArgumentException that carries both numbers points straight at the caller. The default values pass the check, so the short constructor can never trigger it.

I considered also switching to picUrl when a larger size is requested, since a small image stretched to 400 by 300 may look soft. I leave that alone: nothing here says how large the server's small images are, so any threshold would be a guess, and the extra download could be considerable. The rule for choosing the address stays as it is, and the constructor comment says that the size does not affect which image is loaded. A screen that picks a large size has to judge whether the small image is good enough.

A test should pin down the default first: an adapter built with only a Context requests 200 by 150, center-cropped, and does not alter the view's scale type. Then an adapter built with 400, 300 and no cropping should leave FIT_CENTER on the bound view and give a bitmap of 200 by 300 for a 600 by 900 source, with the proportions intact once the placeholder is gone. A width of 0 and a height of -1 should each throw, while 1 by 1 is accepted. Taps and long presses deserve one check in the new mode, although their handlers do not depend on the drawing choice.

@@ -2,7 +2,8 @@
  * Shows the pictures of an inspection sub-task as a list of thumbnails, using one view type that
  * the annotated-adapter binder and holder types build from the annotation below. Each bind loads
  * the small image, or the full image when no small one exists, and forwards taps and long presses
- * by position to an optional listener.
+ * by position to an optional listener. The thumbnail size, and whether pictures are cropped or
+ * shown whole, are chosen when the adapter is created.
  */
 package com.belnevio.propertycommunity.ui.devices;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.belnevio.propertycommunity.R;
 import com.belnevio.propertycommunity.data.model.response.InspectionSubTaskPicData;
@@ -28,6 +30,9 @@
         extends ListAdapter<List<InspectionSubTaskPicData>>
         implements InspectionDetailImageBinder {
 
+  private static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+  private static final int DEFAULT_THUMBNAIL_HEIGHT = 150;
+
   /**
    * Declares the one row layout, with its ImageView exposed to the holder as "images".
    */
@@ -39,10 +44,40 @@
           initMethod = true
   ) public final int viewType;
 
+  /**
+   * Size in pixels at which each picture is decoded.
+   */
+  private final int thumbnailWidth;
+  private final int thumbnailHeight;
+
+  /**
+   * True to fill the thumbnail and cut off the overhang, false to show the whole picture.
+   */
+  private final boolean cropToFill;
+
   private OnImageClickListener listener;
 
   public MyInspectionDetailImageViewRecyclerViewAdapter(Context context) {
+    this(context, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, true);
+  }
+
+  /**
+   * The size does not affect which image is loaded: the small one is still preferred.
+   *
+   * @param thumbnailWidth  decode width in pixels, must be positive
+   * @param thumbnailHeight decode height in pixels, must be positive
+   * @param cropToFill      true to center-crop pictures, false to fit them in whole
+   */
+  public MyInspectionDetailImageViewRecyclerViewAdapter(Context context, int thumbnailWidth,
+          int thumbnailHeight, boolean cropToFill) {
     super(context);
+    if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+      throw new IllegalArgumentException(
+              "Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+    }
+    this.thumbnailWidth = thumbnailWidth;
+    this.thumbnailHeight = thumbnailHeight;
+    this.cropToFill = cropToFill;
     viewType = 0;
   }
 
@@ -56,13 +91,20 @@
    */
   @Override public void bindImage(InspectionDetailImageHolders.ImageViewHolder imageViewHolder, final int position) {
     final InspectionSubTaskPicData data = getItems().get(position);
-    // When smallUrl is empty, picUrl is loaded instead. Each image is decoded at 200 by 150 pixels
-    // and center-cropped.
-    Glide.with(imageViewHolder.imageView.getContext()).load(TextUtils.isEmpty(data.smallUrl) ? data.picUrl : data.smallUrl)
+    // When smallUrl is empty, picUrl is loaded instead.
+    DrawableRequestBuilder<String> request = Glide.with(imageViewHolder.imageView.getContext())
+            .load(TextUtils.isEmpty(data.smallUrl) ? data.picUrl : data.smallUrl)
             .placeholder(R.drawable.order_camera)
-            .centerCrop()
-            .crossFade()
-            .override(200, 150).into(imageViewHolder.imageView);
+            .override(thumbnailWidth, thumbnailHeight);
+    if (cropToFill) {
+      request = request.centerCrop().crossFade();
+    } else {
+      // The view must not crop the fitted picture again. There is no cross-fade here, because
+      // fading from a placeholder of another shape can stretch the picture.
+      imageViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      request = request.fitCenter().dontAnimate();
+    }
+    request.into(imageViewHolder.imageView);
     imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
         if (listener != null) {
